The group-buy screen only reads its "index" extra once, when it is first created. If it is brought back to the front with a new intent, for example to open "我的拼团" straight away, the request is ignored and the user stays on whatever tab was showing. The two tabs are also wired by hand in several places, with the numbers 0 and 1 repeated throughout. The screen should honour a page request on every launch, including relaunches of a live instance, and pick the page, tabs and title in one consistent way.

Today the activity builds its two pages in initView. It reads getIntent().getIntExtra("index", 0), turns anything other than 1 into 0, calls viewPager.setCurrentItem(index) and then calls changeMenu(index) directly. That direct call is there because setting the pager to the page it already shows, page 0 on a new pager, may not fire onPageSelected. The intent is never read again. There is no onNewIntent override, so a later intent that reaches the same instance is dropped, and getIntent() keeps returning the first one.

Whether a second intent can reach a live instance depends on the launch mode in the manifest or on the flags callers use, such as clearing the top with single top. That still has to be checked. The screen itself should not have to care. If an intent arrives with an explicit "index", the user asked for a page and should get it. Overriding onNewIntent costs nothing when the path is never taken, and it closes the gap when it is.

The second weakness is how the page numbers are spread around. The click listener switches on view ids and maps lay_group_home to 0 and lay_group_mine to 1. changeMenu compares position with 0 and 1 for the two tab colors and with 0 for the title. The event handler maps type 0 to page 1 and type 1 to page 0. The startup code hard-codes 1 as the only other valid index. The comment on the fragments list warns that list order is the page index used everywhere, but nothing in the code ties these numbers together. I want named pages, PAGE_HOME and PAGE_MINE, and the tab views held in arrays indexed by page. Then one loop colors the tabs and one loop wires the clicks, and the tab labels and page titles live in constant arrays in the same order as the fragments.

Showing a page then needs one place, showPage(page). It knows the pager quirk the startup comment describes. If viewPager.getCurrentItem() already equals the page, it calls changeMenu itself. Otherwise it calls setCurrentItem and lets onPageSelected run changeMenu. Startup, tab clicks, the EventBus handler and onNewIntent all go through it, so no caller has to remember to follow setCurrentItem with a manual changeMenu. The old startup ran changeMenu twice for index 1, once from onPageSelected and once directly. The new path runs it once. The visible result is the same.

Reading the intent also needs one place, resolvePage(intent). It keeps today's rule exactly: only 1 opens the second page, and every other value, including a missing extra, 5 or -1, gives page 0. It also treats a null intent as page 0, which matters only for defensiveness in initView.

onNewIntent calls super and setIntent(intent), so later getIntent() calls see the latest request. It switches pages only when the new intent actually carries the "index" extra. I considered always applying resolvePage there. A relaunch without any extra would then jump the user back to the home tab, which is wrong for someone returning to "我的拼团" through a plain launch. An explicit request wins; no request leaves the current tab alone. I also guard on viewPager being non-null. onNewIntent should only run after initView on a created instance, but the guard keeps an odd ordering from crashing on a null pager.

I considered keeping the switch-based listener and only adding onNewIntent. That would fix the relaunch bug, but it would leave a third copy of the page-to-index mapping beside the ones in changeMenu and the event handler, and the next change to the tabs would have to touch all of them again. I also considered saving the selected page in onSaveInstanceState. ViewPager already saves and restores its own current item and reports the restored page through onPageSelected, so I leave that alone.

changeMenu becomes a loop over tabTexts. The selected index gets all_red_color and the rest get all_text3_color. The title keeps its current rule: position 0 gets "零元拼团" and any other position gets the second title, now read from the title array instead of literals. The strings are the same characters as before, and so are the color resources. The tab labels "拼团首页" and "我的拼团" are set in the same loop that installs each tab's click listener. Each listener captures its own final page number and calls showPage. The back button gets its own small listener that calls finish(), as the id switch did.

Tapping the tab that is already selected used to call setCurrentItem on the current page, a no-op. Now it goes through showPage and re-runs changeMenu, which recolors the tabs and resets the title to the values they already have. Nothing visible changes, so I am fine with that.

The event handler keeps its mapping and its null check: type 0, "看中奖", shows PAGE_MINE, type 1, "去开团", shows PAGE_HOME, and other types are ignored. It still runs on the main thread. The only difference is that a request for the page already on screen now refreshes the tab colors and title through showPage instead of doing nothing.

Some comments turn false and need mending. The file header says changeMenu runs from onPageSelected and once at startup; it now runs from onPageSelected or directly from showPage when the requested page is already shown. The header and class comment should also mention that a new intent with "index" switches pages. The comment on the fragments list should point to the page constants. The startup comment about the pager not firing onPageSelected moves into showPage, where the handling now lives.

Take an intent with index 5 on first launch. Before, index becomes 0, setCurrentItem(0) does nothing on the fresh pager, and changeMenu(0) colors tv_group_home red and sets the title to "零元拼团". After, resolvePage returns PAGE_HOME, showPage sees getCurrentItem() is already 0 and calls changeMenu(0), with the same result. Now take a live instance on the home tab that receives a new intent with index 1. Before, nothing happens: the pager stays on page 0 and the title stays "零元拼团". After, onNewIntent stores the intent, sees the extra, resolvePage gives PAGE_MINE, and showPage calls setCurrentItem(1). onPageSelected(1) then colors tv_group_mine red and sets the title to "我的拼团".

Only one new import is needed, android.content.Intent, for the onNewIntent and resolvePage signatures. The private tab fields stay, and the arrays are filled from them after findViewById, so the layout ids are unchanged. The "index" extra name and its meaning are the same, so existing callers that open the screen from the "0元拼团" menu entry keep getting the home page by default.

A test should pin the startup cases: no extra, 0, 1, 5 and -1 give pages 0, 0, 1, 0 and 0, with the matching red tab and title. It should then deliver a new intent with index 1 to a live instance and check that the pager moves to page 1 and the title reads "我的拼团". A new intent with no extra should leave the current page alone. Tab clicks and both GroupBuyEvent types should still select the expected page and color.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in a ViewPager, with two tab buttons and a title that follow the selected
- * page. Tab clicks, page swipes and EventBus GroupBuyEvent messages all move the pager. changeMenu
- * is the one place that recolors the tabs and sets the title; it runs from onPageSelected and once
- * at startup. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * page. Tab clicks, page swipes, EventBus GroupBuyEvent messages and new intents carrying "index"
+ * all move the pager. changeMenu is the one place that recolors the tabs and sets the title; it runs
+ * from onPageSelected, or directly from showPage when the requested page is already shown. The
+ * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.qualator.yunchepin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * 零元拼团：两个页签，0 拼团首页（GroupBuyHomeFragment），1 我的拼团（GroupBuyMineFragment）。
- * "index" 可选，选择起始页签。GroupBuyEvent(1)（去开团）切到首页，GroupBuyEvent(0)（看中奖）切到我的拼团。
+ * "index" 可选，选择起始页签；再次收到带 "index" 的 Intent 时也会切换页签。
+ * GroupBuyEvent(1)（去开团）切到首页，GroupBuyEvent(0)（看中奖）切到我的拼团。
  */
 public class GroupBuyActivity extends BaseActivity {
 
@@ -43,10 +46,25 @@
     private LinearLayout layGroupMine;
     private TextView tvGroupMine;
 
+    /** Intent extra that picks the page to show; see resolvePage. */
+    private static final String EXTRA_INDEX = "index";
+    /** 拼团首页 */
+    private static final int PAGE_HOME = 0;
+    /** 我的拼团 */
+    private static final int PAGE_MINE = 1;
+    /** Tab labels, indexed by page. */
+    private static final String[] TAB_LABELS = {"拼团首页", "我的拼团"};
+    /** Titles, indexed by page. */
+    private static final String[] PAGE_TITLES = {"零元拼团", "我的拼团"};
+
+    /** Tab containers and labels, indexed by page. */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+
     private IndexFragmentAdapter adapter;
     /**
-     * The order of this list matters: a fragment's position here is the page index used by the tab
-     * clicks, changeMenu and the event handler.
+     * The order of this list matters: a fragment's position here is the page index, and it must
+     * match PAGE_HOME, PAGE_MINE and the order of the tab arrays.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -72,30 +90,28 @@
         layGroupMine = findViewById(R.id.lay_group_mine);
         tvGroupMine = findViewById(R.id.tv_group_mine);
 
-        tvGroupHome.setText("拼团首页");
-        tvGroupMine.setText("我的拼团");
-
-        View.OnClickListener listener = new View.OnClickListener() {
+        tabLayouts = new LinearLayout[]{layGroupHome, layGroupMine};
+        tabTexts = new TextView[]{tvGroupHome, tvGroupMine};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int page = i;
+            tabTexts[i].setText(TAB_LABELS[i]);
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_back:
-                        finish();
-                        break;
-                    case R.id.lay_group_home:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.lay_group_mine:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
-            }
-        };
-        ivBack.setOnClickListener(listener);
-        layGroupHome.setOnClickListener(listener);
-        layGroupMine.setOnClickListener(listener);
-
+                finish();
+            }
+        });
+
+        // PAGE_HOME
         fragments.add(new GroupBuyHomeFragment());
+        // PAGE_MINE
         fragments.add(new GroupBuyMineFragment());
         adapter = new IndexFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -119,16 +135,28 @@
             }
         });
 
-        // Any value other than 1, such as 0, 5 or -1, falls back to page 0; only 1 opens on the
-        // second page.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index != 1) {
-            index = 0;
-        }
-        viewPager.setCurrentItem(index);
-        // Called directly because setCurrentItem to the page already shown, here 0 on a new pager,
-        // may not fire onPageSelected.
-        changeMenu(index);
+        showPage(resolvePage(getIntent()));
+    }
+
+    /**
+     * Reads the "index" extra. Any value other than 1, such as 0, 5 or -1, and a missing extra or
+     * intent fall back to page 0; only 1 opens on the second page.
+     */
+    private int resolvePage(Intent intent) {
+        int index = intent == null ? PAGE_HOME : intent.getIntExtra(EXTRA_INDEX, PAGE_HOME);
+        return index == PAGE_MINE ? PAGE_MINE : PAGE_HOME;
+    }
+
+    /**
+     * Shows the given page. setCurrentItem to the page already shown, such as 0 on a new pager, may
+     * not fire onPageSelected, so in that case changeMenu is called directly.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            changeMenu(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -138,9 +166,23 @@
     private void changeMenu(int position) {
         int selectColor = ContextCompat.getColor(mContext, R.color.all_red_color);
         int normalColor = ContextCompat.getColor(mContext, R.color.all_text3_color);
-        tvGroupHome.setTextColor(position == 0 ? selectColor : normalColor);
-        tvGroupMine.setTextColor(position == 1 ? selectColor : normalColor);
-        tvTitle.setText(position == 0 ? "零元拼团" : "我的拼团");
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == position ? selectColor : normalColor);
+        }
+        tvTitle.setText(position == PAGE_HOME ? PAGE_TITLES[PAGE_HOME] : PAGE_TITLES[PAGE_MINE]);
+    }
+
+    /**
+     * A relaunch of this instance switches pages only when the new intent asks for one with
+     * "index"; without it the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            showPage(resolvePage(intent));
+        }
     }
 
     @Override
@@ -152,9 +194,8 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the pager; the resulting page change goes
-     * through onPageSelected, so the tabs and the title update as well. Types other than 0 and 1
-     * are ignored.
+     * Delivered on the main thread because it changes the pager; showPage updates the tabs and the
+     * title as well. Types other than 0 and 1 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupBuyEvent event) {
@@ -163,10 +204,10 @@
         }
         switch (event.getType()) {
             case 0:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MINE);
                 break;
             case 1:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_HOME);
                 break;
         }
     }
